A tap in the painting screen is final. When a user fills a region they did not mean to, perhaps because a tap landed inside a neighbour's bounding box, nothing brings it back. This is worse when that tap finished a colour, because the colour's row disappears and the selection moves on. Users need a way to take back their most recent fills, one at a time, and see the region, the row, the selection and the progress return as they were. The screen also needs to know when taking back is possible, so it can enable or disable a control for it.

Today a successful tap in onTap does several things at once. It removes the region from graphicData.colourMap under the selected colour, starts a PaintAnimation whose end listener adds the region to graphicData.items and reports progress, and raises the colour's progress by one, capped at total. If the colour has no regions left, it also drops the colour from colourMap and from graphicData.colours, and its row leaves the adapter, after a delay when the row is laid out and at once when it is not. None of this is recorded anywhere. Once the region is in items, nothing in the view can send it back to colourMap, so every fill is permanent.

The hit test makes this worse. It checks only the widened bounds and takes the first candidate in iteration order, so a tap can fill a region the user did not aim at. Better hit testing would help, but it would not remove the need for a way back, and it is a separate question. What I want is a public operation that reverses the latest fill, plus a way for the activity to learn when that operation is available.

I plan to keep a stack of fills, newest first, in an ArrayDeque typed as a Deque of a small private PaintStep record. Each step holds the colour and region that were tapped. When the tap finished the colour, it also holds a copy of graphicData.colours taken just before the colour left it. I push the step inside the colourMap.remove success branch, right after the emptiness check, so only real fills are recorded. A tap that misses, or is blocked by the lock, never reaches that point.

The other obvious way to restore a finished colour is to remember its index and insert it back at that position. That needs graphicData.colours to be a List with positional add, which I would only be assuming; the file only ever calls remove on it and passes it to Lists.newArrayList. The snapshot only needs clear and addAll, so it works for any mutable collection. It is also exact: undo is strictly last-in-first-out, so when a step is undone every later step has already been undone, and the list is in the same state as right after that step's removal. Restoring the copy taken before the removal therefore loses nothing newer.

The undo itself does the following. It first ends a running fill animation, as onTap already does before starting a new one; end() fires the end listener, so the region is committed to items and progress is reported. It then pops the step, removes the region from items, puts it back into colourMap under its colour, and lowers the colour's progress by one, never below zero. If the step carries a colour snapshot, it restores graphicData.colours from it, sets the selected colour to the restored one, and rebuilds the rows with replaceItems(Lists.newArrayList(graphicData.colours)), the same call setData uses. Because bindItem marks a row selected when its colour equals graphicView.colour, setting the selection before the rebuild makes the restored row show as selected. If the step has no snapshot, the colour still has its row. I select it through selectColour with row updates and refresh its progress the way onTap does: animateProgress when findColourView finds the row, otherwise setItem at its index so it rebinds later. At the end I redraw, report countItems against itemCount to the progress listener, and notify about availability.

Two examples. Say a colour has total 3 and progress 1, and the user fills region A. Today A ends up in items, progress becomes 2, and that is final. With the change, undo ends any running animation, moves A from items back into the colour's regions, sets progress back to 1, and selects the colour, so A is drawn again with the gray highlight and its number label returns. For the second example, say colours is c1, c2, c3 and the user fills the last region of c2. The snapshot is c1, c2, c3 and the list becomes c1, c3, and the selection moves to whatever firstColour returns, probably c1. Undo restores c1, c2, c3, makes c2 the selection, and rebuilds the rows so c2's row is back and selected.

The delayed row removal needs care. When the finished colour's row is on screen, onTap waits for the progress animation, then calls removeWithAnimation, which removes the row by indexOf and posts updateColour and, halfway through the remove duration, updateColourFinished. If an undo ran inside that window, it would restore the row, and the pending removal would then take it out again while the colour is back in play. So I set rowRemovalPending to true just before that postDelayed chain, clear it at the start of updateColourFinished, and refuse to undo while it is set. The off-screen branch removes the row at once, so it never sets the flag.

Completion needs a decision too. When updateColourFinished finds no colour left, it focuses the whole picture and calls finishedListener.onFinished. Allowing an undo after that would reopen a picture the activity has already been told is done. I clear the history in that branch, before completion is reported, so a finished picture has nothing to undo. This is also why the push happens before the row handling: in the off-screen branch updateColourFinished runs synchronously, and pushing afterwards would leave a stale step behind on a completed picture.

setData has to drop the history as well. Recorded steps refer to shapes and colours of the previous layout, and undoing them into a new one would corrupt it. I clear the history and the pending flag right after the layout reference is assigned, before the early return for null. That way a null layout also leaves nothing to undo, and canUndo checks graphicData anyway. The comment above claims null drops only the layout reference, so I extend it to mention the recorded fills.

For the activity I add a public canUndo and a small listener interface, registered through a setter in the style of the existing ones. The setter reports the current state right away, so a button starts in the right state. I notify at every point where availability can change: after setData, after a fill in onTap (false while a row removal is pending, true otherwise unless the picture completed), when updateColourFinished clears the pending flag, and after an undo. The callers that exist today are not affected. They set the creation, the two listeners, the adapter and the data, call recycleBuffer, hintNextRegion and loadCreation, and none of that changes. The new operation is additive.

Lock handling does not change. A blocked tap returns before the step is pushed, and undo only returns a region to the map. The colour's lock state is computed from creation and count, and undo touches neither. hintNextRegion picks the region up again from colourMap, possibly at the end of the colour's list if the map keeps insertion order, which is harmless.

Some edges are worth stating. The progress cap means a fill at progress equal to total does not raise it, so the decrement could go one lower than before that fill. The floor at zero keeps the value sane, and such a state should not occur while regions remain. If items.remove finds nothing, the region still goes back to the map, which is the state the user expects. The running-animation branch in drawContent stays quiet after undo because I clear activeAnimation.

A test should cover the following. A fill followed by an undo restores colourMap, items, progress and the reported count. Undoing a colour-finishing fill restores the colour list order and the adapter rows with the colour selected. Undo is refused while a row removal is pending and after completion, and works again once the removal has finished. A new layout leaves nothing to undo. Several fills undone in reverse order should end in exactly the state after setData.

@@ -5,7 +5,8 @@
  * and routes clicks into selectColour. A tap on a region of the selected colour removes it from
  * the map, starts a PaintAnimation whose end commits it to the items, and advances progress; an
  * emptied colour loses its row and the selection moves on. drawContent renders into an off-screen
- * buffer, then overlays labels and the running fill.
+ * buffer, then overlays labels and the running fill. Each fill is recorded, so the most recent
+ * ones can be taken back one at a time until the picture completes or a new layout arrives.
  */
 package com.lanvarix.tinter.ui.widget.graphic;
 
@@ -56,7 +57,9 @@
 import io.reactivex.Observable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -188,6 +191,26 @@
 		}
 	}
 	
+	/**
+	 * One fill as recorded for undo: the colour and region that were tapped and, when the tap
+	 * finished the colour, the layout's colour list as it stood just before the colour left it.
+	 */
+	private static final class PaintStep {
+		@NonNull
+		final Colour colour;
+		@NonNull
+		final Shape region;
+		@Nullable
+		final List<Colour> coloursBefore;
+		
+		PaintStep(@NonNull final Colour colour, @NonNull final Shape region,
+				@Nullable final List<Colour> coloursBefore) {
+			this.colour = colour;
+			this.region = region;
+			this.coloursBefore = coloursBefore;
+		}
+	}
+	
 	@Nullable
 	private FinishedListener finishedListener;
 	
@@ -257,6 +280,19 @@
 	 * Whether scale is past 1.2; number labels are drawn only then.
 	 */
 	private boolean zoomedIn;
+	/**
+	 * Fills of the current layout, most recent first; emptied when a new layout arrives or the
+	 * picture completes.
+	 */
+	private final Deque<PaintStep> history = new ArrayDeque<>();
+	/**
+	 * True from the moment a finished colour's row is scheduled to leave the list until the
+	 * selection has moved on; undo waits for it, since the delayed removal would otherwise take
+	 * away a row that undo has just restored.
+	 */
+	private boolean rowRemovalPending;
+	@Nullable
+	private UndoListener undoListener;
 	
 	public GraphicView(final Context context) {
 		this(context, null, 0);
@@ -315,12 +351,17 @@
 	
 	public void setData(@Nullable final PaletteLayout data) {
 		// Passing the same instance does nothing, so selection and transform survive; null drops
-		// only the layout reference and leaves colour, count and rows as they were.
+		// the layout reference and the recorded fills, and leaves colour, count and rows as they
+		// were.
 		if (graphicData == data) {
 			return;
 		}
 		
 		graphicData = data;
+		// Recorded fills belong to the previous layout, so they cannot be undone into this one.
+		history.clear();
+		rowRemovalPending = false;
+		notifyUndoAvailability();
 		if (graphicData == null) {
 			return;
 		}
@@ -339,6 +380,86 @@
 	
 	public void setOnProgressChangedListener(@Nullable final ProgressListener progressListener) {
 		this.progressListener = progressListener;
+	}
+	
+	public void setOnUndoAvailabilityChangedListener(@Nullable final UndoListener undoListener) {
+		this.undoListener = undoListener;
+		// The current state is reported at once, so a control starts out enabled or disabled
+		// correctly.
+		if (undoListener != null) {
+			undoListener.onUndoAvailabilityChanged(canUndo());
+		}
+	}
+	
+	/**
+	 * Whether a fill can be taken back now: there is a layout, it has recorded fills, and no
+	 * finished colour's row is still on its way out of the list.
+	 */
+	public boolean canUndo() {
+		return graphicData != null && !history.isEmpty() && !rowRemovalPending;
+	}
+	
+	private void notifyUndoAvailability() {
+		if (undoListener != null) {
+			undoListener.onUndoAvailabilityChanged(canUndo());
+		}
+	}
+	
+	/**
+	 * Takes back the most recent fill: the region leaves the finished items, returns to its
+	 * colour's regions and is highlighted again with its colour selected, and the colour's
+	 * progress drops by one. A colour that the fill had finished gets its place in the list and
+	 * its row back. Returns false when nothing can be undone.
+	 */
+	public boolean undoLastFill() {
+		final PaletteLayout graphicData = this.graphicData;
+		if (graphicData == null || !canUndo()) {
+			return false;
+		}
+		
+		// A running fill is ended first, so its region is committed to the items before it is
+		// taken back out.
+		final PaintAnimation currentAnimation = activeAnimation;
+		if (currentAnimation != null && currentAnimation.animator.isRunning()) {
+			currentAnimation.animator.end();
+		}
+		activeAnimation = null;
+		
+		final PaintStep step = history.pop();
+		final Colour stepColour = step.colour;
+		graphicData.items.remove(step.region);
+		graphicData.colourMap.put(stepColour, step.region);
+		stepColour.progress = Math.max(0, stepColour.progress - 1);
+		
+		if (step.coloursBefore != null) {
+			// The list is restored as it stood before the colour left it; later fills were undone
+			// first, so nothing newer is lost. Selecting before the rows are rebuilt lets the
+			// rebound row show as selected.
+			graphicData.colours.clear();
+			graphicData.colours.addAll(step.coloursBefore);
+			colour = stepColour;
+			colourAdapter.replaceItems(Lists.newArrayList(graphicData.colours));
+		} else {
+			selectColour(stepColour, true, false);
+			
+			final ColourView colourView = colourAdapter.findColourView(stepColour);
+			if (colourView != null) {
+				colourView.animateProgress(stepColour.getProgress());
+			} else {
+				// With the row off screen, rebinding it refreshes its progress when it returns.
+				final int stepItemIndex = colourAdapter.items.indexOf(stepColour);
+				colourAdapter.setItem(stepItemIndex, stepColour);
+			}
+		}
+		
+		redraw();
+		
+		if (progressListener != null) {
+			progressListener.onProgressChanged(graphicData.countItems(), graphicData.itemCount);
+		}
+		
+		notifyUndoAvailability();
+		return true;
 	}
 	
 	@Override
@@ -671,15 +792,21 @@
 			activeAnimation.animator.start();
 			
 			boolean colorFinished = false;
+			@Nullable List<Colour> coloursBefore = null;
 			
 			// When the colour has no regions left, its key and its entry in the layout's colour
-			// list are removed.
+			// list are removed; the list is copied first so undo can put the colour back in place.
 			final Collection<Shape> colourLayer = graphicData.colourMap.get(colour);
 			if (colourLayer == null || colourLayer.isEmpty()) {
+				coloursBefore = Lists.newArrayList(graphicData.colours);
 				graphicData.colourMap.removeAll(colour);
 				graphicData.colours.remove(colour);
 				colorFinished = true;
 			}
+			
+			// Recorded before the rows are touched: completing the picture below clears the
+			// history again, so a finished picture has nothing to undo.
+			history.push(new PaintStep(colour, region, coloursBefore));
 			
 			if (!colorFinished) {
 				final ColourAdapter colourAdapter = this.colourAdapter;
@@ -721,13 +848,18 @@
 					}
 				};
 				
-				// Runs halfway through removal: reselects with rows forced so the new row shows
-				// selected; with no colours left it focuses the whole picture and reports
-				// completion.
+				// Runs halfway through removal: ends the wait that blocks undo, reselects with rows
+				// forced so the new row shows selected; with no colours left it drops the recorded
+				// fills, focuses the whole picture and reports completion.
 				final Runnable updateColourFinished = () -> {
+					rowRemovalPending = false;
+					
 					if (filledColour != null) {
 						selectColour(filledColour, true, true);
 					} else {
+						// A completed picture keeps its fills: the history is dropped before
+						// completion is reported.
+						history.clear();
 						focusOn(graphicData.getBounds(), 1f);
 						
 						if (finishedListener != null) {
@@ -736,11 +868,16 @@
 					}
 					
 					redraw();
+					notifyUndoAvailability();
 				};
 				
 				final ColourView colourView = colourAdapter.findColourView(selectedColour);
 				
 				if (colourView != null) {
+					// Undo is held back until the delayed removal below has run, so it cannot
+					// restore a row that is about to be removed.
+					rowRemovalPending = true;
+					
 					// Row removal waits until the row's progress animation has played out.
 					final long progressDelay = colourView.animateProgress(selectedColour.getProgress());
 					colourView.postDelayed(() -> colourAdapter.removeWithAnimation(selectedColour,
@@ -757,11 +894,19 @@
 			// Redraws at once so the tapped region leaves the highlighted set and its fill
 			// animation shows.
 			redraw();
+			notifyUndoAvailability();
 		}
 	}
 	
 	public interface FinishedListener {
 		void onFinished(@NonNull GraphicView graphicView);
+	}
+	
+	public interface UndoListener {
+		/**
+		 * available is true when a recorded fill can be taken back now.
+		 */
+		void onUndoAvailabilityChanged(boolean available);
 	}
 	
 	public interface ProgressListener {
